A sending run record keeps whatever counts it is given, including negative ones. A count below zero cannot describe a real run; it can only come from a faulty decrement or a damaged stored row. Today such a value flows straight into the reports screen and the exported log, where a line like "-3" for SMS looks like data. Each per-channel count should never read below zero, and records that differ only in such bad values should compare equal to the corrected ones. Timestamps are out of scope and stay exactly as given.

The full constructor of SendingMessagesCounts checks only that profileName is non-null. It copies the seventeen int counts, from callsCount to msTeamsCount, straight into final fields. The comment above it says so plainly: counts and times pass through with no range checks, so negative counts are kept as given. Every getter returns its field unchanged, and equals, hashCode and toString all read those same fields.

A count here is the number of messages or calls sent on one channel during one run, so zero is its natural floor. The program exports these values one by one and shows them on the reports screen. There facebookCount becomes label text through toString(), and discordCount decides whether a layout is visible through a greater-than-zero test. A negative value has no meaning in any of those places. It most likely comes from a counter decremented past zero somewhere upstream or from a stored row that was written badly. The class has no way to tell which, and I do not want to guess.

I could throw an IllegalArgumentException from the constructor. These objects are probably built from stored rows while a report list or an export is being prepared, though. One bad row would then abort the whole screen or the whole export, which is worse than the current behaviour. Clamping to zero keeps every caller working and gives them a value that makes sense.

I could also leave the fields alone and clamp in the getters. Then equals and hashCode would still see the raw negative values, so two records reading identically through their getters could compare unequal. Normalising once, in the constructor, before the values reach the final fields keeps getters, equals, hashCode and toString consistent with no further changes. The shorter constructor delegates to the full one with completed set to false, so it picks up the same handling for free.

I put the rule in one private static helper, nonNegativeCount. It returns zero for anything below zero and the value unchanged otherwise, and each of the seventeen count assignments calls it. That keeps the assignments readable and the rule in one place. The timestamps stay untouched. The field comment on endSendingTime says its unit and ordering against startSendingTime are left to the caller. An unfinished run may well carry a placeholder end time, which is probably why that ordering was never enforced, so I keep that contract. id, profileId and runId are identifiers rather than counts, so they stay as given too.

Several comments become false and need mending. The class header should say that a negative count is stored as zero. The comment above the count fields says they are stored as given. The constructor comment says negative counts are kept. I reword each of these and keep the remark that an end earlier than the start is still kept.

Two examples. Take a run built with smsCount -3 and facebookCount -2, all else zero. Today getSmsCount() returns -3, the export writes -3, and the reports screen shows "-2" for Facebook. Afterwards getSmsCount() returns 0, the export writes 0 and the screen shows "0". That record now equals one built with both counts at 0, with the same hashCode. Now take discordCount -1. Today the Discord layout is hidden because -1 is not greater than zero. Afterwards the stored value is 0 and the layout is still hidden, so that view is unaffected. For zero or positive counts nothing changes anywhere.

The edge values are zero and Integer.MIN_VALUE. Zero is kept as zero, and Integer.MIN_VALUE becomes 0; no negation is involved, so nothing overflows. A test should build a record with several negative counts and check each getter returns 0. It should check that record equals and hashes the same as one built with zeros, and cover Integer.MIN_VALUE. It should confirm that positive counts, the ids and both timestamps, including an end earlier than the start, come back exactly as passed. A last check should confirm the shorter constructor behaves the same and still starts with completed false.

@@ -1,6 +1,7 @@
 /*
  * Records one sending run for a profile: row, profile and run ids, the profile name, start and end
- * timestamps as longs, and one count per delivery channel or call type. Everything is fixed at
+ * timestamps as longs, and one count per delivery channel or call type. A negative count is
+ * stored as zero, since a run cannot send fewer than zero messages. Everything is fixed at
  * construction except completed, which the shorter constructor starts at false and setCompleted
  * can change later. equals and hashCode cover every field including completed, so marking a run
  * complete makes it unequal to an earlier copy of the same run. toString prints the ids, name,
@@ -17,8 +18,8 @@
      */
     private boolean completed;
     /**
-     * The seventeen int count fields, from callsCount to msTeamsCount, are stored as given and
-     * take part in equals, hashCode and toString.
+     * The seventeen int count fields, from callsCount to msTeamsCount, are stored as given except
+     * that a negative value is stored as zero, and take part in equals, hashCode and toString.
      */
     private final int discordCount;
     /**
@@ -60,8 +61,8 @@
     private final int whatsCount;
 
     /**
-     * Only profileName is checked; counts and times pass through with no range checks, so negative
-     * counts or an end earlier than the start are kept as given.
+     * Only profileName is rejected when invalid. A negative count is stored as zero; the times pass
+     * through with no range checks, so an end earlier than the start is kept as given.
      */
     public SendingMessagesCounts(int id, int profileId, int runId, String profileName, long startSendingTime, long endSendingTime, int callsCount, int smsCount, int whatsCount, int whatsBusinessCount,
             int facebookCount, int googleVoiceCount, int hangoutsCount, int instagramCount, int telegramCount, int linkedInCount, int viberCount, int skypeCount, int lineCount, int kakaoTalkCount,
@@ -73,23 +74,23 @@
         this.profileName = profileName;
         this.startSendingTime = startSendingTime;
         this.endSendingTime = endSendingTime;
-        this.callsCount = callsCount;
-        this.smsCount = smsCount;
-        this.whatsCount = whatsCount;
-        this.whatsBusinessCount = whatsBusinessCount;
-        this.facebookCount = facebookCount;
-        this.googleVoiceCount = googleVoiceCount;
-        this.hangoutsCount = hangoutsCount;
-        this.instagramCount = instagramCount;
-        this.telegramCount = telegramCount;
-        this.linkedInCount = linkedInCount;
-        this.viberCount = viberCount;
-        this.skypeCount = skypeCount;
-        this.lineCount = lineCount;
-        this.kakaoTalkCount = kakaoTalkCount;
-        this.signalCount = signalCount;
-        this.discordCount = discordCount;
-        this.msTeamsCount = msTeamsCount;
+        this.callsCount = nonNegativeCount(callsCount);
+        this.smsCount = nonNegativeCount(smsCount);
+        this.whatsCount = nonNegativeCount(whatsCount);
+        this.whatsBusinessCount = nonNegativeCount(whatsBusinessCount);
+        this.facebookCount = nonNegativeCount(facebookCount);
+        this.googleVoiceCount = nonNegativeCount(googleVoiceCount);
+        this.hangoutsCount = nonNegativeCount(hangoutsCount);
+        this.instagramCount = nonNegativeCount(instagramCount);
+        this.telegramCount = nonNegativeCount(telegramCount);
+        this.linkedInCount = nonNegativeCount(linkedInCount);
+        this.viberCount = nonNegativeCount(viberCount);
+        this.skypeCount = nonNegativeCount(skypeCount);
+        this.lineCount = nonNegativeCount(lineCount);
+        this.kakaoTalkCount = nonNegativeCount(kakaoTalkCount);
+        this.signalCount = nonNegativeCount(signalCount);
+        this.discordCount = nonNegativeCount(discordCount);
+        this.msTeamsCount = nonNegativeCount(msTeamsCount);
         this.completed = completed;
     }
 
@@ -207,6 +208,14 @@
      */
     public final void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * A count below zero cannot describe a real run and most likely comes from a faulty decrement
+     * or a damaged row, so it is stored as zero rather than shown or exported as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean equals(Object other) {
